The detector grid of a security area can disagree with itself when the area's detector list changes before the grid is told. The adapter answers count and item questions from the changed list while the cells on screen still show the old one, so a tap on the drawn add cell can be taken for a detector, and a tap on the last detector can be taken for "add". The count, the items and the cell contents should all describe the same set of detectors until the adapter is notified of a change, and then all move to the new one together.

The adapter keeps the very list object its caller hands in and asks it for its size every time. getCount returns mItems.size() + 1, getItem compares the position with mItems.size(), and getView makes the same comparison to choose between a detector and the add content. Each answer is right for the list at that instant, but nothing ties these instants together. Cells are drawn at one moment and tapped at a later one, and the list may have grown or shrunk in between.

That matters because the add cell is known only by its place. SecurityAreaItemAdapter builds this adapter straight from entity.Nodes and tests i == adapter.getCount()-1 to recognise a tap on it. The index probably comes from the cell that was drawn, while the count comes from the list as it is now. If entity.Nodes is altered before a notification goes out, the two halves of that comparison belong to different states.

Take an area with detectors A and B. Cells 0 and 1 show them and cell 2 is the add cell. Now C is appended and no notification has happened yet. Under the present lines getCount gives 4 and getItem(2) gives C, so a tap on the cell still drawn as "add" compares 2 with 3 and is not treated as add. With the adapter holding on to the detectors it last took, getCount stays 3, getItem(2) is null, and the comparison is 2 with 2. Once notifyDataSetChanged is called the count becomes 4, C takes position 2 and the add cell moves to position 3.

Shrinking is worse for the user. From the same A and B, suppose B is removed without a notification. Today getCount gives 2, so a tap on cell 1, still drawn as B, compares 1 with 1 and counts as a tap on add. With the held detectors the count is 3 and getItem(1) is still B, which matches what is on screen. B may already be gone from the caller's list by then, so whatever acts on it has to cope with that, but it is at least the detector the user touched.

I want the adapter to keep its own copy, taken in the constructor and taken again when a notification is sent. Changing the click test in the caller would not be enough, because getItem and getView would still read a list that can move under them. Copying once and never again would be wrong too: a caller that changes its list and then calls notifyDataSetChanged rightly expects the new detectors to appear. So mItems stays as the reference to the caller's list, and a second field holds what the cells are built from.

The copy has to be renewed before the superclass passes the notification on, otherwise an observer that asks for the count straight away would get the old one. notifyDataSetInvalidated gets the same treatment, so that no notification leaves the adapter behind. The copy is shallow: the detector objects are shared, so a changed name or device type on an existing detector still shows the next time its cell is bound, exactly as it does now.

There is one difference a caller can notice. Code that alters the list and never notifies used to see the new count through the adapter at once, and will now see the old one until it notifies or builds a new adapter. That is the purpose of the change, but whether some screen leans on the old behaviour still has to be checked. A null list is accepted by the constructor today and only fails when a count or cell is asked for, and I keep that timing rather than let the copying throw earlier.

A test should start with two detectors, append a third without notifying, and expect a count of 3 with getItem(2) null; after notifyDataSetChanged it should expect 4, with the third detector at position 2 and null at position 3. The removal case deserves the same pair of checks. An observer that reads getCount inside onChanged would pin down the order of copying and notifying, and an empty list must still give a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a security area's detectors as grid cells of icon and name. getCount is the list size plus
- * one, and getItem returns null for that extra last position. getView compares the position with
- * the list size to choose between detector content and add content. It reuses the ViewHolder kept
- * as a recycled cell's tag.
+ * Shows a security area's detectors as grid cells of icon and name. The cells come from a copy of
+ * the caller's list, renewed on each notification. getCount is the copy's size plus one, and
+ * getItem returns null for that extra last position. getView compares the position with the copy's
+ * size to choose between detector content and add content. It reuses the ViewHolder kept as a
+ * recycled cell's tag.
  */
 package com.sc.smarthouse.ui.setting.adapter;
 
@@ -18,6 +19,7 @@
 import com.sc.smarthouse.core.api.Model.SecurityDetectorDevice;
 import com.sc.smarthouse.core.api.Model.SecurityDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +29,48 @@
 public class SecurityDeviceAdapter extends BaseAdapter {
 
     Context mContext;
+    // The caller's list, which may change at any time.
     private List<SecurityDetectorDevice> mItems;
+    // The detectors the cells stand for, as of the last notification.
+    private List<SecurityDetectorDevice> mShownItems;
 
     public SecurityDeviceAdapter(Context context, List<SecurityDetectorDevice> items) {
         this.mContext = context;
         this.mItems = items;
+        takeItems();
+    }
+
+    /**
+     * Copies the caller's list, so that the add cell keeps its place until the next notification.
+     */
+    private void takeItems() {
+        // A null list is only an error once cells are asked for.
+        mShownItems = mItems == null ? null : new ArrayList<SecurityDetectorDevice>(mItems);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers may ask for the new count at once.
+        takeItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
         // An empty list still gives one cell, the add cell, at position 0.
-        return mItems.size() + 1;
+        return mShownItems.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no detector behind it.
-        return position < mItems.size() ? mItems.get(position) : null;
+        return position < mShownItems.size() ? mShownItems.get(position) : null;
     }
 
     @Override
@@ -64,8 +91,8 @@
         // Both branches set the icon and the text, so a recycled cell never keeps the other kind's
         // content. For example, with two detectors, positions 0 and 1 are detectors and position 2
         // is the add cell.
-        if (position < mItems.size()) {
-            SecurityDetectorDevice device = mItems.get(position);
+        if (position < mShownItems.size()) {
+            SecurityDetectorDevice device = mShownItems.get(position);
             // Wired detectors get the wired icon; any other device type gets the wireless one.
             holder.ivDevNodeImage.setImageResource(device.getDeviceType() == SecurityDevice.DEVICE_TYPE_WIRED
                     ? R.mipmap.security_wired : R.mipmap.security_wireless);
